Callers that handle the result of a nice-post request get the command back, but can only ask it for the manage type and the comment. They cannot tell which circle or post it targeted, or which item actually changed, so every screen has to keep that state itself. Each one also repeats the bare rule that manage type 1 means "set nice", separately from the rule the command uses to update the cached circle. Listeners should be able to ask the command directly for its targets and whether it set or cleared the mark, using that same rule.

The command keeps `circleId`, `postId`, `comment` and `manageType` in private fields after building the `NicePostReq`. Besides the constructor, `onResponse` and `onError`, only `getManageType`, `getComment` and `hasComment` are public. No public method returns the circle or post id it was built with. On a zero return code, `onResponse` passes `manageType == 1` to `cl.setNicePost` when no comment is involved. It then reports `manageType` as the success code.

Listeners are handed the command object itself. The article, novel and topic screens cast it back to `SetNicePostCommand`. Each checks `getManageType() == 1` to decide between adding and removing a hot comment, or between set and clear. That literal 1 now lives in at least four places, and the command's own cache update is one of them. Nothing ties them together. A listener that wants to know which post a late reply belongs to has no way to ask.

The gap is accessors, not behaviour. I add `getCircleId` and `getPostId`, which return the stored fields. I also add `getTargetId`, which answers "what changed" in one call. It returns the comment's id when `hasComment()` is true and the post id otherwise. Building it on `hasComment()` matters. A comment whose `getSPid()` is null counts as no comment, so the cache update treats it as a post-level change. `getTargetId` then reports the post id as well. That agrees with what the cache did, and the method cannot return null just because a comment object is present.

For the set or clear question, I add a public constant `MANAGE_TYPE_SET_NICE` with the value 1 and a method `isSetNice()` that compares `manageType` against it. `onResponse` then calls `isSetNice()` instead of spelling out `manageType == 1`. The cache update and any listener read the same rule. I thought about turning the manage type into an enum. That would change the constructor signature that `DataCommandFactory` calls, and the integer goes onto the wire in `req.eManageType`, so it stays an int. I also leave the success code as `manageType`. A listener that reads the code instead of calling back into the command still gets exactly what it gets today.

Existing callers are unaffected. `getManageType` and `getComment` keep their bodies. `hasComment` is untouched. `getManageType() == 1` still works wherever it is written. The comment in `onResponse` that says manage type 1 sets the flag has to be rewritten so it names `isSetNice()` and the constant. Otherwise it would describe a comparison that is no longer written there.

Two examples. First, a command built with manage type 1 and a null comment. Today, on success, `setNicePost(postId, true)` runs, the callback gets 1, and a listener can learn nothing beyond those two facts. Afterwards the same call runs with `isSetNice()` evaluating to true. `getTargetId()` returns the post id, and `getCircleId()` returns the circle it was built with. Second, a command with manage type 2 and a comment whose id is "c9". Today the cache is skipped and the callback gets 2. Afterwards the cache is still skipped, `isSetNice()` is false, and `getTargetId()` returns "c9".

Edge cases: `getTargetId` may return null when the post id itself was null at construction. That mirrors the stored field and is not new. The new getters read fields assigned once in the constructor and never reassigned, so they are safe to call from the callback thread. Values other than 1, such as 0 or 2, all map to false. That is the same outcome the cache already gets from the current comparison.

A test should pin down four things. `isSetNice()` is true only for manage type 1. `getTargetId()` returns the post id for a null comment, for a comment with a null id, and for a real comment it returns that comment's id. `getCircleId()` and `getPostId()` echo the constructor arguments. And with a fake `UniPacket` reply carrying a zero code, the cached circle's flag follows `isSetNice()` while the callback's success code is still the raw manage type.

@@ -22,6 +22,9 @@
     private String postId;
     private Comment comment;
     private int manageType = 0;
+
+    /** Manage type that marks the post or comment as nice; any other value clears the mark. */
+    public static final int MANAGE_TYPE_SET_NICE = 1;
 
     public SetNicePostCommand(String sCircleId, String sPostId,
                               Comment stComment, int eManageType, UserSession session, IDataCommand.Command c,
@@ -67,10 +70,11 @@
         if (retCode != null && retCode == 0) {
             Circle cl = CircleManager.getInstance().getCircle(circleId);
             // hasComment is false both for a null comment and for one whose getSPid() is null, so
-            // in either case the post itself is updated. Manage type 1 sets the flag to true and
-            // any other type sets it to false; nothing changes if the circle is not cached.
+            // in either case the post itself is updated. isSetNice() decides the flag: manage type
+            // MANAGE_TYPE_SET_NICE sets it to true and any other type sets it to false; nothing
+            // changes if the circle is not cached.
             if (!hasComment() && cl != null) {
-                cl.setNicePost(postId, manageType == 1);
+                cl.setNicePost(postId, isSetNice());
 
             }
             if (callback != null) {
@@ -112,7 +116,31 @@
         return manageType;
     }
 
+    /**
+     * Whether this command marks its target as nice rather than clearing the mark. This is the
+     * same rule the cached circle is updated with on success.
+     */
+    public boolean isSetNice() {
+        return manageType == MANAGE_TYPE_SET_NICE;
+    }
+
     public Comment getComment() {
         return comment;
     }
+
+    public String getCircleId() {
+        return circleId;
+    }
+
+    public String getPostId() {
+        return postId;
+    }
+
+    /**
+     * Id of the item whose nice state the command changes: the comment's id when
+     * {@link #hasComment()} is true, otherwise the post id.
+     */
+    public String getTargetId() {
+        return hasComment() ? comment.getSPid() : postId;
+    }
 }
